In the home recommend list, the next page is requested only when scrolling comes to rest on the very last item, so readers always reach the footer and wait there. Let the code that sets up this list choose how many items before the end a page may be requested. When the user's own scroll stops that close to the end, the page should be requested early, without moving the list or showing the footer. There must still be only one request at a time, and lists that choose nothing must page exactly as they do now.

Paging here is decided when the list comes to rest. If it rests on the last adapter item, the listener nudges the list down by a footer height, sets loadingMore and, when loadMoreState is Idle and a listener is set, moves to Loading and calls requestNextPage. Every other stop lands in the else branch, which only clears loadingMore. So the earliest moment a page can be requested is also the moment the reader has run out of content, and the wait is always visible.

What is missing is a second, earlier trigger. I add a prefetch distance, counted in adapter items below the last visible one, with a package-level setter beside setLoadMoreListener. The else branch is the natural home for it: that is where a stop short of the end already goes. The bottom branch keeps its nudge and its request, so a reader who does get to the end still sees the footer. An early request leaves the list where it is, because the footer is not on screen and there is nothing to reveal.

Take 20 items and a distance of 3. A drag that comes to rest with position 16 last visible does nothing today except set loadingMore to false. With the new lines, itemsBelow is 20 - 1 - 16 = 3, which is within the distance, so the state goes to Loading and the page is requested. Resting at position 15 gives 4 and still requests nothing. Resting at position 19 with no nudge pending takes the bottom branch as before.

The lower bound matters as much as the upper one. The nudge ends in an idle event of its own, which reaches the else branch while the last item is still showing. There itemsBelow is 0, and I require it to be greater than 0, so that event cannot turn into an early request. The same bound makes the default harmless: with a distance of 0 no number is both above 0 and at most 0, so the new path never fires. A negative distance behaves the same way, so the setter needs no validation. I also reject NO_POSITION, since otherwise a list with items but no visible position could pass as near the end under a large distance.

Position alone is not enough, though. resetLoadMore hides the footer and returns the state to Idle, and the hiding is probably a scroll that ends in another idle event. If a page fails to load, that event could find the list one or two items short of the end with the gate open, and it would ask again without the reader touching anything. I therefore record the switch to SCROLL_STATE_DRAGGING in a flag, require it for an early request, and clear it at every idle event. Scrolls started by code then never prefetch, while a later drag that stops near the end does retry.

An alternative is to widen the bottom check itself so that it accepts the last few positions. That would nudge the list in the middle of content and set loadingMore for a footer nobody can see, so I keep the two cases apart. Deciding in onScrolled would request even sooner, but the current design waits for the list to stop, and I see no reason to give that up.

Both branches now need the same gate, so I move the Idle check, the state change and the call into one private method. This is what keeps a single request out at a time: if an early request is still Loading when the reader reaches the bottom, the nudge happens and no second call goes out. The class comment and the listener comment both describe when paging acts, so they have to mention the new trigger and the dragging state.

Tests should pin the boundary at 3 and 4 items below, the default of 0 issuing nothing short of the last item, and an idle event without a preceding drag issuing no early request. One more should start an early request, then stop at the bottom before the reset, and expect exactly one requestNextPage call. Whether any screen should set a distance, and how large, is a separate choice for the code that sets up the list.

@@ -2,7 +2,9 @@
  * Drives load-more paging for a Tangram-rendered RecyclerView. bindEngine wires in an engine, the
  * list and a config, and adds a scroll listener. When scrolling stops on the last adapter item,
  * that listener nudges the list down by a footer height and asks the load-more listener for the
- * next page. A Loading/Idle state lets only one page request out at a time. resetLoadMore hides
+ * next page. With a prefetch distance set, a user scroll that stops that close to the last item
+ * asks for the page early, without the nudge. A Loading/Idle state lets only one page request
+ * out at a time. resetLoadMore hides
  * the footer again and returns the state to Idle, which is the only way a new request can be made.
  */
 package com.netease.yanxuan.module.home.newrecommend.presenter;
@@ -23,7 +25,8 @@
 class RecommendTangramLoadingManager {
 
     /**
-     * Only the switch to SCROLL_STATE_IDLE is acted on; onScrolled does nothing.
+     * Paging is decided on the switch to SCROLL_STATE_IDLE; the switch to SCROLL_STATE_DRAGGING
+     * only records that the user is scrolling. onScrolled does nothing.
      */
     private class RecyclerViewScrollListener implements HTBaseRecyclerView.OnScrollListener {
 
@@ -44,13 +47,17 @@
                     loadingMore = true;
                     // Even when the flag allows it, a request goes out only from Idle. Repeated
                     // stops at the bottom while a page is Loading just nudge the list.
-                    if (loadMoreState.equals(LoadMoreState.Idle) && loadMoreListener != null) {
-                        loadMoreState = LoadMoreState.Loading;
-                        loadMoreListener.requestNextPage();
-                    }
+                    requestNextPageIfIdle();
                 } else {
                     loadingMore = false;
+                    // Scrolls started by code, such as hiding the footer, never prefetch.
+                    if (dragged && isNearListEnd()) {
+                        requestNextPageIfIdle();
+                    }
                 }
+                dragged = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
             }
         }
 
@@ -77,6 +84,14 @@
     private int loadMoreHeight = -1;
     private LinearLayoutManager layoutManager;
     private LoadMoreState loadMoreState = LoadMoreState.Idle;
+    /**
+     * How many items may remain below the last visible one for an early request; 0 turns it off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from the start of a user drag until the list next comes to rest.
+     */
+    private boolean dragged = false;
 
     RecommendTangramLoadingManager() {
         cardLoadSupport = new CardLoadSupport(new AsyncLoader() {
@@ -146,6 +161,26 @@
         }
     }
 
+    private void requestNextPageIfIdle() {
+        if (loadMoreState.equals(LoadMoreState.Idle) && loadMoreListener != null) {
+            loadMoreState = LoadMoreState.Loading;
+            loadMoreListener.requestNextPage();
+        }
+    }
+
+    /**
+     * False when the last item itself is visible; that case belongs to the footer nudge.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = getLayoutManager().findLastVisibleItemPosition();
+        int itemsBelow = mRv.getAdapter().getItemCount() - 1 - lastVisible;
+        return lastVisible != RecyclerView.NO_POSITION && itemsBelow > 0 && itemsBelow <= prefetchDistance;
+    }
+
+    void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     void setLoadMoreListener(HomePresenterConstants.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
